A ShareManager keeps only one login listener and one share listener. Setting a second one silently replaces the first, so two parts of a screen cannot both hear the same result. For example, a base activity and the page built on it cannot both react to one login or share, and whichever registers last wins. Callers should be able to register extra listeners for login and share results, and remove them again, without displacing the one given to the existing setters. A result must still reach each interested listener once, on the main thread.

Today every ShareSDK callback (onComplete, onError, onCancel) wraps the platform in a ShareResult on the calling thread and posts a Runnable to the main handler. Inside that Runnable the action decides the route. Platform.ACTION_SHARE goes to the single shareListener field, and anything else goes to the single loginListener field, each guarded by a null check. setLoginListener and setShareListener simply overwrite those fields. One ShareManager therefore delivers each result to at most one receiver per kind, and the file's own header comment says so.

That fits poorly with how the class is used. Several activities each create a ShareManager and set a listener on it. The base activity classes and the login click listeners for activities and fragments also create or hold a shareUtils of their own. TravelBaseActivity sets a login callback on its manager. Any subclass or helper that wants to hear the same login result has no way to do it except by replacing that callback, and the base class then loses it. The gap is in this file: it has a single field per kind, so "also tell me" cannot be expressed.

I want each kind to have two parts. One is the listener given to the existing setter, and it keeps exactly today's meaning. The other is a list of added listeners. The setters stay as they are, so every current caller still compiles and gets the same single-listener behaviour. New code can call addLoginListener or addShareListener to join in, and removeLoginListener or removeShareListener to leave.

I considered turning the setters into "clear the list and add this one". That breaks the obvious expectation: a listener added by one component would vanish when another component calls the setter, which is the same displacement problem in a new form. A plain list with no "set" slot would force every existing caller to change. Keeping the set slot separate from the added list is the smallest model that is compatible and still fixes the problem.

Delivery order is fixed: first the set listener, then the added ones in the order they were added. The posted Runnable builds this order at the moment it runs on the main thread. It does not build it when the callback arrives. Today's code also reads the fields only inside run(), so a listener set between the SDK callback and delivery still gets the result, as it does now. Two private helpers, currentLoginListeners and currentShareListeners, build that snapshot. Each of the three run() bodies becomes a loop over the right snapshot. The routing rule that any non-share action counts as a login stays, and so does the comment saying so in onComplete.

The added lists are CopyOnWriteArrayLists. A listener may remove itself from inside its own callback. That happens during a main-thread loop, and the loop itself runs over a fresh ArrayList snapshot, so it cannot hit a ConcurrentModificationException. A screen might also add or remove a listener from a background thread while a result is being posted. The copy-on-write list makes both cases safe without any locking in this class. Listener lists here hold a handful of entries, so the copy cost on each change does not matter. This needs imports for ArrayList, List and CopyOnWriteArrayList.

Duplicates need a rule. If the same object is added twice, it would hear each result twice, which no caller would want, so an add ignores a listener already in the list. An add also ignores null. Today a null set listener just means nothing is called, and an added null would instead crash the loop. A subtler case is one object that is both the set listener and in the added list. The snapshot skips added entries that are identical to the set one, so that object is still called once, in first position.

Removal should work however the listener got in. removeLoginListener clears the set slot when it holds that exact object and also drops it from the added list. The same holds for shares. Passing null to remove is harmless. With no set listener, the slot is compared with null, found equal and set to null again, and the list's remove of null finds nothing. Clearing the set slot this way is the same as calling the setter with null, which callers can already do.

A quick trace with values shows the difference. LoginActivity sets a LoginShareCallback; call it A. Suppose some other component on that screen also wants login results and calls the setter with B. Today the field ends up holding B. When QQ authorization completes, the action is not ACTION_SHARE, so only B.onLoginComplete runs and A never hears of the login. Under the new code, that component calls addLoginListener(B) instead. The set slot keeps A, and the same QQ result first calls A.onLoginComplete, then B.onLoginComplete, each with the same ShareResult instance.

The share route works the same way. A page sets an instance of the nested ShareManager.ShareListener subclass; call it S. A helper adds its own listener H. A successful share to a platform gives action ACTION_SHARE. Today only S would run, and only if the helper never replaced it. Now S.onShareComplete runs first, and as today, for the nested adapter that means its onShareSuccess. Then H.onShareComplete runs. For an error, S gets the adapter's empty onShareError and H gets its own, still in that order. A cancelled login with nothing set and nothing added produces an empty snapshot, so nothing is called, which matches today's dropped result.

One thing does not change: a listener that throws stops delivery. Today a throwing listener aborts the Runnable, and there is only one. Now it also keeps the later listeners in the snapshot from hearing that result. I leave it that way on purpose. Catching and swallowing exceptions from app code would hide real bugs in callbacks that the main thread is meant to surface, and it is not part of what this class promises.

Comments have to follow the behaviour. The header comment currently says that ACTION_SHARE goes to shareListener and that only one listener of each kind is kept. Both statements become false, so I rewrite that part to describe the set listener plus added ones, the once-each rule and the order. The new public methods get short javadoc stating that they work alongside the setters, what they ignore, and what removal clears. The two list fields get a comment saying that they may change while results are delivered.

The setters are not renamed, the listener types are unchanged, and the fully qualified name for the outer ShareListener interface is still used wherever the nested class would shadow it. Because of this, every caller keeps compiling and behaving as now: the activities that call setShareListener or setLoginListener, and the base classes that hold shareUtils. The nested abstract ShareListener is still a com.lanlalor.birdrv.net.ShareListener, so it can be set or added.

A test should pin down several things. With only a set listener, results arrive exactly as before. With a set listener and one added, a complete, an error and a cancel each reach both, set one first. A second add of the same object, and an add of null, leave the count unchanged. An object that is both set and added is called once. removeXxx clears the object from the set slot and from the list. A listener that removes itself during its callback does not disturb the others in that round and is absent from the next. Share and login routes stay separate: a share result never reaches a login listener, and an authorization result never reaches a share listener.

@@ -2,9 +2,10 @@
  * Bridges ShareSDK logins and shares to the app's own listeners. authorize and share register this
  * object as the platform's action listener, so every result returns through onComplete, onError or
  * onCancel. Each of these wraps the platform in a ShareResult on the calling thread, then posts to
- * the main handler. There the action picks the route: ACTION_SHARE goes to shareListener and any
- * other action goes to loginListener. Only one listener of each kind is kept, and when it is null
- * the result is dropped.
+ * the main handler. There the action picks the route: ACTION_SHARE goes to the share listeners and
+ * any other action goes to the login listeners. Each kind has the listener given to its setter plus
+ * any number of added ones; a result reaches each of them once, the set one first and then the
+ * added ones in the order they were added, and is dropped when there are none.
  */
 package com.lanlalor.birdrv.net;
 
@@ -20,7 +21,10 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 第三方登录和分享。Results of ShareSDK come back on any thread; the listeners are called on the
@@ -34,6 +38,13 @@
 	 * name inside this class.
 	 */
 	private com.lanlalor.birdrv.net.ShareListener shareListener;
+	/**
+	 * Listeners added beside the set ones. They may change from any thread, even while a result is
+	 * being delivered.
+	 */
+	private final List<LoginListener> addedLoginListeners = new CopyOnWriteArrayList<LoginListener>();
+	private final List<com.lanlalor.birdrv.net.ShareListener> addedShareListeners =
+			new CopyOnWriteArrayList<com.lanlalor.birdrv.net.ShareListener>();
 
 	public ShareManager(Context context) {
 		// The SDK is initialised here, before any platform is fetched by authorize or share.
@@ -46,6 +57,42 @@
 
 	public void setShareListener(com.lanlalor.birdrv.net.ShareListener shareListener) {
 		this.shareListener = shareListener;
+	}
+
+	/**
+	 * Adds a login listener that hears every login result after the one given to
+	 * setLoginListener. Null and a listener already added are ignored.
+	 */
+	public void addLoginListener(LoginListener listener) {
+		if (listener != null && !addedLoginListeners.contains(listener))
+			addedLoginListeners.add(listener);
+	}
+
+	/**
+	 * Stops a login listener from hearing results, whether it was set or added.
+	 */
+	public void removeLoginListener(LoginListener listener) {
+		if (loginListener == listener)
+			loginListener = null;
+		addedLoginListeners.remove(listener);
+	}
+
+	/**
+	 * Adds a share listener that hears every share result after the one given to
+	 * setShareListener. Null and a listener already added are ignored.
+	 */
+	public void addShareListener(com.lanlalor.birdrv.net.ShareListener listener) {
+		if (listener != null && !addedShareListeners.contains(listener))
+			addedShareListeners.add(listener);
+	}
+
+	/**
+	 * Stops a share listener from hearing results, whether it was set or added.
+	 */
+	public void removeShareListener(com.lanlalor.birdrv.net.ShareListener listener) {
+		if (shareListener == listener)
+			shareListener = null;
+		addedShareListeners.remove(listener);
 	}
 
 	/**
@@ -97,10 +144,11 @@
 			public void run() {
 				// Any non-share action, authorization included, is routed as a login result.
 				if (action == Platform.ACTION_SHARE) {
-					if (shareListener != null)
-						shareListener.onShareComplete(shareResult);
-				} else if (loginListener != null) {
-					loginListener.onLoginComplete(shareResult);
+					for (com.lanlalor.birdrv.net.ShareListener listener : currentShareListeners())
+						listener.onShareComplete(shareResult);
+				} else {
+					for (LoginListener listener : currentLoginListeners())
+						listener.onLoginComplete(shareResult);
 				}
 			}
 		});
@@ -113,10 +161,11 @@
 			@Override
 			public void run() {
 				if (action == Platform.ACTION_SHARE) {
-					if (shareListener != null)
-						shareListener.onShareError(shareResult);
-				} else if (loginListener != null) {
-					loginListener.onLoginError(shareResult);
+					for (com.lanlalor.birdrv.net.ShareListener listener : currentShareListeners())
+						listener.onShareError(shareResult);
+				} else {
+					for (LoginListener listener : currentLoginListeners())
+						listener.onLoginError(shareResult);
 				}
 			}
 		});
@@ -129,13 +178,43 @@
 			@Override
 			public void run() {
 				if (action == Platform.ACTION_SHARE) {
-					if (shareListener != null)
-						shareListener.onShareCancel(shareResult);
-				} else if (loginListener != null) {
-					loginListener.onLoginCancel(shareResult);
+					for (com.lanlalor.birdrv.net.ShareListener listener : currentShareListeners())
+						listener.onShareCancel(shareResult);
+				} else {
+					for (LoginListener listener : currentLoginListeners())
+						listener.onLoginCancel(shareResult);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The login listeners to hear a result now: the set one first, then the added ones, each once.
+	 */
+	private List<LoginListener> currentLoginListeners() {
+		List<LoginListener> listeners = new ArrayList<LoginListener>();
+		if (loginListener != null)
+			listeners.add(loginListener);
+		for (LoginListener listener : addedLoginListeners) {
+			if (listener != loginListener)
+				listeners.add(listener);
+		}
+		return listeners;
+	}
+
+	/**
+	 * The share listeners to hear a result now: the set one first, then the added ones, each once.
+	 */
+	private List<com.lanlalor.birdrv.net.ShareListener> currentShareListeners() {
+		List<com.lanlalor.birdrv.net.ShareListener> listeners =
+				new ArrayList<com.lanlalor.birdrv.net.ShareListener>();
+		if (shareListener != null)
+			listeners.add(shareListener);
+		for (com.lanlalor.birdrv.net.ShareListener listener : addedShareListeners) {
+			if (listener != shareListener)
+				listeners.add(listener);
+		}
+		return listeners;
 	}
 
 	/**
